The script operation that pushes the nth root of an integer gives 0 for odd roots of negative numbers, so the cube root of -27 comes out as 0 instead of -3. It should support these. Perfect powers should also yield their whole root: the cube root of 125 is 5, not 4. Even roots of negatives should stay 0, and the special results for zero operands should not change.

pushNthRoot computes every ordinary case as a cast of Math.pow(base, 1.0 / index). For a negative base and an exponent that isn't a whole number, Math.pow returns NaN, and the cast turns NaN into 0. With an odd index a real root does exist, so a script asking for the cube root of -27 gets 0 where -3 is the proper answer. It can't tell that 0 from a genuine result either.

The obvious remedy is to take the root of the magnitude and negate it. On its own that inherits a second weakness in the same expression. 1.0 / 3 is rounded slightly below a third, so Math.pow(125, 1.0 / 3) lands just under 5 and the cast gives 4. Mirroring that would make the cube root of -125 come out as -4, so I want the whole root settled properly for both signs. Adding a small epsilon before the cast would hide the common cases, but its size would be a guess. Instead I test the next whole number: if root + 1 raised to the index still fits within the magnitude, that is the true root. Math.pow is exact when both arguments are whole numbers and the result is representable as a double, which covers every power up to the magnitude of an int, so this comparison is reliable.

With base -27 and index 3 the present expression pushes 0; the new one works on 27, finds 3 and pushes -3. With 125 and 3 it pushes 4 today; the new one starts from 4, sees that 5 cubed is 125 and pushes 5. With 10 and 2 both give 3, since 4 squared exceeds 10. For -16 and 2 the magnitude isn't taken, the NaN carries through the floor and fails the comparison, and the final cast still yields 0.

Two edges shape the arithmetic. Integer.MIN_VALUE with index 1 returns itself today, yet its magnitude doesn't fit an int, so the work stays in double until the last cast. Negative indexes must skip the step upward: 2 with index -2 is about 0.7 and belongs at 0, but 1 raised to -2 is 1, which would pass the comparison and wrongly give 1. Odd negative indexes do follow the mirrored rule, so -1 with -3 becomes -1 rather than 0.

The index 0 branch stays ahead of the calculation, so the helper never divides by zero, and the value still goes into the same stack slot. The comment describing the NaN outcome has to change with the behaviour. Tests should pin 125, -125, -27 and -30 with index 3, 16 and -16 with index 2, Integer.MIN_VALUE with indexes 1 and 31, and a negative index. Scripts that compensate for the low cube roots are conceivable, and that still has to be checked.

@@ -172,9 +172,8 @@
   }
   
   static final void pushNthRoot(ScriptState state, int unused) {
-    // Pops base and index and pushes the integer part of base to the power 1/index: 16 and 2 give
-    // 4, 10 and 2 give 3. A negative base with a fractional exponent gives NaN, which the cast
-    // turns into 0.
+    // Pops base and index and pushes the index-th root of base, cut toward zero: 16 and 2 give 4,
+    // 10 and 2 give 3, -27 and 3 give -3. An even root of a negative base pushes 0.
     state.stackPointer -= 196624946;
     int base
         = state.intStack[-937710807 * state.stackPointer];
@@ -188,7 +187,26 @@
           = Integer.MAX_VALUE;
     else
       state.intStack[(state.stackPointer += 98312473) * -937710807 - 1]
-          = (int) Math.pow((double) base, 1.0 / (double) index);
+          = integerRoot(base, index);
+  }
+  
+  /**
+   * The real index-th root of base, cut toward zero: 125 and 3 give 5, -30 and 3 give -3. An even
+   * root of a negative base does not exist and comes out as 0. The index must not be 0.
+   */
+  static int integerRoot(int base, int index) {
+    // An odd root of a negative base mirrors the root of its magnitude. The magnitude is kept as a
+    // double because that of Integer.MIN_VALUE does not fit an int.
+    boolean mirrored = base < 0 && (index & 1) != 0;
+    double magnitude = mirrored ? -(double) base : (double) base;
+    double root = Math.floor(Math.pow(magnitude, 1.0 / (double) index));
+    // 1.0 / index is rounded, so the power can land just under a whole root (125 and 3 give
+    // slightly less than 5). Whole powers in the int range are exact, so the next whole number
+    // can be tested directly. A negative index never needs the step.
+    if (index > 0 && Math.pow(root + 1.0, (double) index) <= magnitude)
+      root += 1.0;
+    // A NaN root, from an even index and a negative base, becomes 0 in the cast.
+    return (int) (mirrored ? -root : root);
   }
 
   /**
